The startup ad always stays up for four seconds, whatever ad it shows. Let whoever opens the ad screen choose how many seconds it is displayed, so short and long ads can be timed to suit. Callers that ask for nothing must still get four seconds.

The launching intent already decides which ad is shown: initListener takes startAdUrl from the extras. It has no say in how long the ad lasts, because the SkipTimer is always built with 4 * 1000. Anyone who wants a quick two-second splash or a longer promotion has to change this class, although the choice belongs with the URL that arrives from outside.

I read the length from the same Bundle, as an optional int extra under the key startAdSeconds. The key gets a public constant, EXTRA_AD_SECONDS, so a caller need not retype the string. Whole seconds suit a countdown better than milliseconds, and the multiplication uses 1000L so that a large int cannot overflow before it reaches the timer. Another constructor or a setter on SkipTimer would not help, since the timer is created here and the caller only has the intent to speak through.

LaunchActivity opens this screen with a bundle. It probably carries no such key today, so getInt falls back to DEFAULT_AD_SECONDS and the timer still gets 4000 ms. A null bundle leaves the default in place as well. Zero and negative values make no sense as a display time, and a value of 1 is barely better: the countdown ends once less than a second remains, so the ad could vanish on its first tick. Anything below MIN_AD_SECONDS therefore counts as not set. I choose the default over raising it to two, because such a value is more likely a mistake than a wish for a very short ad.

With an ad URL and startAdSeconds of 6, the present lines ignore the extra and run for 4000 ms; the new ones run for 6000 ms. With 1, both give 4000 ms. A test should pin down the missing extra, the values 1 and 2 on either side of the limit, and that an empty URL still sends MSG_AD_FINISH at once even when a length is given.

@@ -33,6 +33,13 @@
      * The only message code handle reacts to; both the empty-URL path and SkipTimer send it.
      */
     private final static int MSG_AD_FINISH = 10086;
+    /**
+     * Optional int extra: how many seconds the ad is shown. DEFAULT_AD_SECONDS applies when it is
+     * missing or below MIN_AD_SECONDS.
+     */
+    public final static String EXTRA_AD_SECONDS = "startAdSeconds";
+    private final static int DEFAULT_AD_SECONDS = 4;
+    private final static int MIN_AD_SECONDS = 2;
     private Handler handler;
     private String adUrl;
     /**
@@ -73,17 +80,24 @@
     @Override
     public void initListener() {
         Bundle bundle = getIntent().getExtras();
+        int adSeconds = DEFAULT_AD_SECONDS;
         if (bundle != null) {
             adUrl = bundle.getString("startAdUrl");
+            // SkipTimer ends once less than a second is left, so a one-second ad could close on
+            // its first tick; such values count as not set.
+            int requestedSeconds = bundle.getInt(EXTRA_AD_SECONDS, DEFAULT_AD_SECONDS);
+            if (requestedSeconds >= MIN_AD_SECONDS) {
+                adSeconds = requestedSeconds;
+            }
         }
 
         handler = WeakHandlerFactory.create(this);
 
-        // Without an ad, go straight on; otherwise show it for four seconds
+        // Without an ad, go straight on; otherwise show it for the chosen number of seconds
         if (TextUtils.isEmpty(adUrl)) {
             handler.sendEmptyMessage(MSG_AD_FINISH);
         } else {
-            skipTimer = new SkipTimer(4 * 1000);
+            skipTimer = new SkipTimer(adSeconds * 1000L);
             skipTimer.start();
         }
     }
